When a test factory fails partway through producing its dynamic tests, execute throws at once and leaves the children it has already submitted unattended. Under concurrent execution those tests can still be running while the factory is reported as failed, so they can overlap with whatever the engine does next, such as teardown. A factory that fails midway should wait for its submitted children just as a successful one does, and then fail with the same exception as today. Trouble during that wait must not hide the original failure, and an interruption must not be lost.

The normal path through execute is sound: the loop hands each child to the executor, the try block ends, and executor.awaitFinished() blocks until the submitted children are done. The failing path is different. That call sits after the try statement, so anything thrown while the stream is being consumed jumps straight past it. A ClassCastException becomes the result of invalidReturnTypeException and is thrown from the catch block; every other throwable is not caught there at all. In both cases the wait is skipped, although earlier turns of the loop may already have submitted children.

Take a factory whose stream yields two tests and then throws an IllegalStateException while producing the third. Under the present lines, two children go through executor::execute, the exception leaves the loop, and execute ends with that IllegalStateException without having waited. If the executor runs children on other threads, both may still be in progress. Under the new lines the same two children are submitted, the exception is caught, awaitFinished() blocks until they are done, and the very same IllegalStateException object is then thrown. With a purely sequential executor the children have probably finished already, so the extra wait should return straight away.

The second example is a list holding two dynamic tests followed by a plain string. The cast to DynamicTestNode fails on the third element, and today the exception from invalidReturnTypeException leaves immediately. Afterwards that exception is built exactly as before, from the same ClassCastException, but it is thrown only once the first two children have finished. So the type and content of what a caller receives stay the same, and the difference is when it arrives.

The tempting short fix is to move awaitFinished() into a finally block. I reject that because an exception thrown from finally replaces the one already in flight, so an interrupted wait would hide the reason the factory failed. Instead I add a small helper, awaitSubmittedChildren, which waits, attaches any trouble from the wait to the original failure as a suppressed exception, and returns that failure for the caller to throw. The successful path keeps its own direct call, where a problem in the wait is the only problem and should surface as itself.

A separate catch for Throwable is needed next to the ClassCastException one, and each has to call the helper, because an exception thrown inside one catch block is never seen by its sibling. The order matters as well: the narrower clause stays first, so the conversion to an invalid return type is untouched. Since try-with-resources closes the stream before either catch block runs, the stream is closed before the wait, which is also the order on the successful path. Children therefore see no new lifetime for resources tied to the stream, and I state this in a comment because it is easy to overlook.

Interruption needs its own handling. If the thread is interrupted while waiting after a failure, the original failure still wins, so the InterruptedException only survives as a suppressed entry. Nobody further up would then know about the interruption, so the helper sets the interrupt status again. In that case the wait ends early and some children may still be running, which I accept: ignoring an interrupt would make a cancelled run hang on a stuck test.

One small trap is that addSuppressed rejects a throwable that is asked to suppress itself. If the executor ever surfaced the same object from the wait that it had thrown on submission, the helper would fail with an unrelated IllegalArgumentException, so it compares the two first. A failure in the stream's try block before any child is submitted also reaches awaitFinished() now; with nothing outstanding that should be a quick return, though it is worth confirming against the executor in use.

Tests should use a recording executor. One case submits two children, then throws, and asserts that awaitFinished() is called once before the same exception instance comes out. Another does this with a wrongly typed element and expects the invalid return type exception. A third makes the wait throw InterruptedException and checks the primary failure, its suppressed entry and the thread's interrupt status. A last one confirms that a successful factory still waits exactly once.

@@ -2,8 +2,10 @@
  * Runs a test factory method and executes the dynamic tests it returns. execute invokes the method
  * on the context's required test instance through the descriptor's shared invoker and converts the
  * result into a stream of dynamic nodes. It builds a child descriptor for each node, hands each
- * one produced to the dynamic executor, and waits for them to finish. Any throwable, checked or
- * not, leaves execute unwrapped.
+ * one produced to the dynamic executor, and waits for them to finish. When producing or submitting
+ * a child fails, the children submitted before it are waited for as well, and only then does the
+ * failure leave execute. Trouble during that wait is attached to the failure as suppressed. Any
+ * throwable, checked or not, leaves execute unwrapped.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
          // The source is required before any child is built. Without one, the supplier from
          // FactoryMethodDescriptor supplies the exception that is thrown.
          TestSource source = (TestSource)descriptor.getSource().orElseThrow(FactoryMethodDescriptor::access$2700);
-         // try-with-resources closes the stream even when building or executing a child fails.
+         // try-with-resources closes the stream even when building or executing a child fails. The
+         // stream is closed before the wait for the children, whether or not there was a failure.
          try (Stream stream = descriptor.toDynamicNodeStream(result)) {
             Iterator iterator = stream.iterator();
             // Dynamic children are numbered from 1.
@@ -46,18 +49,41 @@
             while (iterator.hasNext()) {
                FactoryMethodDescriptor.createDynamicDescriptor(descriptor, (DynamicTestNode)iterator.next(), index, source, descriptor.getDynamicDescendantFilter(), descriptor.configuration)
                      .ifPresent(executor::execute);
+               // The child may be running by now, so a failure from here on has to wait for it.
                index++;
             }
          } catch (ClassCastException e) {
             // A ClassCastException from converting the result or casting an element is reported as
             // an invalid factory return type.
-            throw descriptor.invalidReturnTypeException(e);
+            throw awaitSubmittedChildren(executor, descriptor.invalidReturnTypeException(e));
+         } catch (Throwable failure) {
+            // Anything else keeps its identity and is only held back until the children are done.
+            throw awaitSubmittedChildren(executor, failure);
          }
          // Blocks until the submitted children have finished before execute returns.
          executor.awaitFinished();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Waits for the children submitted before the failure, then returns the failure for the caller to
+   // throw. A problem during the wait never replaces the failure.
+   private static Throwable awaitSubmittedChildren(Node.DynamicTestExecutor executor, Throwable failure) {
+      try {
+         executor.awaitFinished();
+      } catch (InterruptedException interrupted) {
+         // The failure is thrown in place of the interruption, so the interrupt status is set again
+         // for the code further up.
+         Thread.currentThread().interrupt();
+         failure.addSuppressed(interrupted);
+      } catch (Throwable waitFailure) {
+         // A throwable is not allowed to suppress itself.
+         if (waitFailure != failure) {
+            failure.addSuppressed(waitFailure);
+         }
+      }
+      return failure;
    }
 
    // Rethrows any throwable without declaring it.
